When the request for the hot cities and scenic spots fails, the recommend screen can only recover by running the whole load again, which publishes the already chosen scenic codes a second time. Let the screen repeat just the hot list request, with the result reported as it is today, and let it observe whether that request is running, so it can show progress and hold back repeated retries.

The hot list request is the tail of a longer coroutine. Directly before it, that coroutine posts `scenicCodeSet` to `scenicChoose`, and only then does it call `LMWeatherOwnApi.a.a().d(0.0, 0.0)` and check `hotCityRes.f()`. Because the request has no entry point of its own, repeating it means repeating what precedes it. Nothing tells an observer that a request is under way either: `loadResult` only carries an outcome. `RecommendChooseFragment` already reacts to both `LOAD_SUCCESS` and `LOAD_FAIL`, so a retry offered on failure is a natural next step for that screen.

I want the request to become a public function, `loadHotLists()`, which `loadData()` calls as its last step. A Boolean parameter on `loadData()` would also work, but it would put a condition around all the work on saved entries and make one function do two jobs. Copying the request into a second function would leave two versions of the result handling to keep in step. Giving `loadHotLists()` its own `viewModelScope.launch(Dispatchers.IO)` keeps the handling of `hotCityRes` as it is and lets the fragment call the function from the main thread.

For progress I add `hotLoading`, a `MutableLiveData<Boolean>` that starts as false. It becomes true when `loadHotLists()` is called and false as soon as the call to `d` returns, before the result is examined. It has to use `postValue`, because `loadData()` reaches this function from the IO dispatcher. I considered a new `loadResult` value for the running state, but that would send existing observers a number they do not expect, so a separate property is safer.

Take a saved scenic set of {"S1"} and a first request that fails, so `loadResult` gets `LOAD_FAIL`, which is 1. Today, loading again posts {"S1"} to `scenicChoose` once more before the request goes out, and an observer probably applies it over whatever the user has picked since. With the new function, a retry posts true to `hotLoading`, makes the request, posts false and then reports the outcome; `scenicChoose` is not touched. If the retry fails as well, `LOAD_FAIL` is posted again, and `LiveData` notifies active observers even though the value is equal.

Some edges remain. `postValue` merges pending values, so a very fast request may show observers only the final false. Two overlapping requests are not prevented, and the first to return posts false while the other still runs, so the fragment should offer a retry only while `hotLoading` is false. If `viewModelScope` is cancelled just before `loadData()` hands over, the request no longer starts, which is harmless because the screen is gone by then. A test should pin down that `loadData()` still ends with one `loadResult` value, that `loadHotLists()` leaves `scenicChoose` alone, and that `hotLoading` is false once either outcome arrives.

@@ -37,6 +37,12 @@
     val addState: MutableLiveData<Boolean> = MutableLiveData(false)
 
     val loadResult: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * True while the remote hot lists are being requested. It turns false before loadResult gets
+     * the outcome, so the screen can show progress and block a retry until then.
+     */
+    val hotLoading: MutableLiveData<Boolean> = MutableLiveData(false)
 
     companion object{
         const val LOAD_FAIL = 1
@@ -80,7 +86,21 @@
                 scenicChoose.postValue(scenicCodeSet)
             }
 
+            loadHotLists()
+        }
+    }
+
+    /**
+     * Requests only the remote hot lists and posts the outcome to loadResult. It is the last step
+     * of loadData, and the screen can call it alone to retry after LOAD_FAIL: the saved entries are
+     * not read again, so gpsCache, cityChoose and scenicChoose keep their values.
+     */
+    fun loadHotLists() {
+        // postValue, because loadData calls this from the IO dispatcher.
+        hotLoading.postValue(true)
+        viewModelScope.launch(Dispatchers.IO) {
             val hotCityRes = LMWeatherOwnApi.a.a().d(0.0, 0.0)
+            hotLoading.postValue(false)
             if (hotCityRes.f()) {
                 // A null e(), a or b only skips that list, and LOAD_SUCCESS is still posted.
                 hotCityRes.e()?.let {
